In the serializer switch, the logout action and notification channel switch groups repeat the same body for neighbouring indices that give the same result, so a change to one copy can miss its twin. State each shared body once in those two groups, with every index still giving what it gives today.

In these two groups, each index has its own block even where its neighbour's is identical. Cases 1 and 2 both read ProfileLogoutAction.Companion and return Spacing.Companion.serializer(). Cases 23 and 24 share a Typography body, 25 and 26 a TextColor body, and 27 and 28 a Spacing body, all three pairs reading ProfileNotificationChannelSwitch.Companion. To see that a pair really matches, I have to compare two long statements by eye, and a later change to one block can silently miss the other.

Stacked case labels are the smallest way to say that two indices share a body. A helper method would add a name and a jump for something the switch already expresses. I also don't want to join everything that returns Spacing: index 1 reads a different companion from index 27, and reading that static field can initialise its class. I therefore merge only neighbours whose whole body is equal, and I keep the companion local although nothing uses it afterwards. Dropping it might change when that class is initialised, which is a separate question.

The numbers themselves must not move. The comment above case 1 says slots are told apart by index, and that stays true because both labels remain; its remark that cases 1 and 2 make the same Spacing call also still holds. With index 1, invoke returns Spacing.Companion.serializer() today and does so afterwards through the body under case 2. With index 26 it returns TextColor.Companion.serializer() both ways, while 27 still moves on to Spacing. Every joined body ends in a return, so nothing can run on into the next pair.

A test should pin the mapping at the edges of each pair: 1 and 2 against the Spacing serializer, 24 against Typography, 25 and 26 against TextColor, 27 and 28 against Spacing. Comparing by identity is only safe if the companion methods return the same object each time, which still has to be checked; otherwise comparing the serializers' class or descriptor is probably enough.

@@ -32,10 +32,7 @@
             // Slots are told apart by index, not by result type: cases 1 and 2 make the same
             // Spacing call, so renumbering has to keep each slot at its position even where
             // neighbours look alike.
-            case 1: {
-                ProfileLogoutAction.Companion companion = ProfileLogoutAction.Companion;
-                return Spacing.Companion.serializer();
-            }
+            case 1:
             case 2: {
                 ProfileLogoutAction.Companion companion = ProfileLogoutAction.Companion;
                 return Spacing.Companion.serializer();
@@ -127,26 +124,17 @@
                 ProfileNotificationChannelSwitch.Companion companion = ProfileNotificationChannelSwitch.Companion;
                 return ProfileNotificationChannelType.Companion.serializer();
             }
-            case 23: {
-                ProfileNotificationChannelSwitch.Companion companion = ProfileNotificationChannelSwitch.Companion;
-                return Typography.Companion.serializer();
-            }
+            case 23:
             case 24: {
                 ProfileNotificationChannelSwitch.Companion companion = ProfileNotificationChannelSwitch.Companion;
                 return Typography.Companion.serializer();
             }
-            case 25: {
-                ProfileNotificationChannelSwitch.Companion companion = ProfileNotificationChannelSwitch.Companion;
-                return TextColor.Companion.serializer();
-            }
+            case 25:
             case 26: {
                 ProfileNotificationChannelSwitch.Companion companion = ProfileNotificationChannelSwitch.Companion;
                 return TextColor.Companion.serializer();
             }
-            case 27: {
-                ProfileNotificationChannelSwitch.Companion companion = ProfileNotificationChannelSwitch.Companion;
-                return Spacing.Companion.serializer();
-            }
+            case 27:
             case 28: {
                 ProfileNotificationChannelSwitch.Companion companion = ProfileNotificationChannelSwitch.Companion;
                 return Spacing.Companion.serializer();
